The progress steps on the camera setup screen only line up when soft-AP setup is used. With smart config the "search device" step keeps its spinner and never turns to the done color, and the connect step is never shown as active while the SDK works. When the probe finds the camera already registered, no step moves at all before the device is added. Every route should walk the three steps the same way, ending on "add device", so the user can tell how far setup has got whichever route the camera takes.

The screen has three steps, each a TextView with a ProgressBar: search (mTvSearchDevice, mPbSearchDevice), connect (mTvUdpConnect, mPbUdpConnect) and add (mTvAddDevice, mPbAddDevice). Only two places touch them. EzApConfig, just before calling startAPConfig, hides the search spinner, paints the search text in colorMain, paints the connect text black and shows the connect spinner. mHandler, on CONNECTWIFI, paints the connect text colorMain, hides its spinner, paints the add text black and shows the add spinner. CONNECTWIFI never touches the search step.

That split is where the problem comes from. EzSmartWifiConfig goes straight to startConfigWifi without marking search as done, and it only sends CONNECTWIFI after DEVICE_PLATFORM_REGISTED. On that route the search spinner stays visible and its text keeps its starting color for the whole session, even after the handler has moved on to the add step. The screen then shows search still running while add is already running. The route in ezinitConfig where probeDeviceInfo returns no exception is worse: it waits for a network and calls httpAddDevice without sending anything, so the screen stays on its first step the whole time the add request is in flight.

Take a camera that supports only smart config, with getSupportAP() not 2 and getSupportWifi() equal to 3. Today, after registration, the search spinner is still VISIBLE, the connect text is colorMain, and the add spinner is VISIBLE. Afterwards, the search spinner is INVISIBLE with colorMain text as soon as smart config starts, and the connect step is black with its spinner until registration. The handler then moves things on exactly as the AP route does. For an already registered camera, today none of the views change. Afterwards, a CONNECTWIFI message is sent before the network wait, so search and connect show as done and add shows as running.

I want the four view updates from EzApConfig in one private method that both setup routes call on the main thread, right before they start their SDK session. EzSmartWifiConfig is only reached from the Runnable that setWifiToDevice posts with runOnUiThread, so calling that method at its top is safe, just as it is in EzApConfig. Keeping the updates inline in EzApConfig and copying them into EzSmartWifiConfig would work. But the two copies would drift, and this bug is already a case of two routes doing the same thing differently.

The already registered route runs on the worker thread started in ezinitConfig, so it cannot touch views itself. It should send CONNECTWIFI through mHandler just as the setup callbacks do. Since that route never passes through the helper, the handler must also finish the search step when it gets CONNECTWIFI. Then the message alone leaves the screen consistent. On the AP and smart routes the helper has already hidden the search spinner and set colorMain, so doing it again in the handler changes nothing. I could add a second message code just for "search done", but one message that always produces the full "adding" state is simpler, and nothing else reads these codes.

The handler's doc comment describes what CONNECTWIFI does, so it has to name the search step as well. The comment above the inline block in EzApConfig goes away along with the block, and its meaning moves to the helper's doc comment. Order within each route stays the same. On the AP route the views change before startAPConfig as before. On the smart route stopConfigWiFi still runs before the message is sent. The network wait and httpAddDevice are untouched everywhere.

Some cases stay outside this change. If getEZProbeDeviceInfo() is null, or neither capability matches, no helper runs and the screen stays on its first step, as it does today. An AP timeout also still leaves the connect spinner running. Those are failure reporting, not step ordering. A test should drive each of the three routes with a stubbed probe result and callbacks, then check the views. After setup starts, the search spinner should be INVISIBLE and the connect spinner VISIBLE. After CONNECTWIFI on any route, both earlier spinners should be INVISIBLE with colorMain text, and the add spinner should be VISIBLE.

@@ -166,6 +166,11 @@
                 if (result.getBaseException() == null) {
                     //在局域网模式下,该设备已经配网成功添加平台,走局域网直连流程
                     Log.e(TAG, "run: 已经配网成功添加平台");
+                    // No setup runs on this path, so the step views move straight to adding the
+                    // device before the network wait.
+                    Message message = new Message();
+                    message.what = CONNECTWIFI;
+                    mHandler.sendMessage(message);
                     ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
                     // Polls every 2 s with no upper bound, so this thread keeps waiting for as
@@ -241,6 +246,8 @@
      */
     private void EzSmartWifiConfig() {
         Log.e(TAG, "EzSmartWifiConfig: smart wifi配网");
+        // Same step views as soft-AP setup before the SDK call starts.
+        showConnectStep();
         EZOpenSDK.getInstance().startConfigWifi(mContext, serialNo, mSsid, mPasswd,
                 new EZOpenSDKListener.EZStartConfigWifiCallback() {
                     @Override
@@ -280,14 +287,28 @@
 
 
     /**
+     * Marks the search step done and shows the connect step as active; both setup methods call it
+     * on the main thread before their SDK call starts.
+     */
+    private void showConnectStep() {
+        mPbSearchDevice.setVisibility(View.INVISIBLE);
+        mTvSearchDevice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
+        mTvUdpConnect.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        mPbUdpConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with no Looper argument while the activity is constructed, so it handles messages on
-     * the main thread; CONNECTWIFI turns the connect step to the main color and hides its spinner,
-     * then shows the add-device step in black with its spinner.
+     * the main thread; CONNECTWIFI turns the search and connect steps to the main color and hides
+     * their spinners, then shows the add-device step in black with its spinner.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONNECTWIFI) {
+                // The already registered path skips setup, so the search step is finished here too.
+                mPbSearchDevice.setVisibility(View.INVISIBLE);
+                mTvSearchDevice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 mTvUdpConnect.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
                 mPbUdpConnect.setVisibility(View.INVISIBLE);
                 mTvAddDevice.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -311,12 +332,7 @@
         apConfigParam.deviceHotspotSsid = getIntent().getStringExtra("device_hotspot_ssid");
         apConfigParam.deviceHotspotPwd = getIntent().getStringExtra("device_hostpot_pwd");
         apConfigParam.autoConnect = true;
-        // Marks the search step done and shows the connect step as active before the SDK call
-        // starts.
-        mPbSearchDevice.setVisibility(View.INVISIBLE);
-        mTvSearchDevice.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain));
-        mTvUdpConnect.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        mPbUdpConnect.setVisibility(View.VISIBLE);
+        showConnectStep();
         EZWiFiConfigManager.startAPConfig(myApp, apConfigParam, new EZConfigWifiCallback() {
             @Override
             public void onInfo(int code, String s) {
